The daily region lookup stores wrong names for several parts of the country. 广西 and 宁夏 are saved as "广西省" and "宁夏省", although both are autonomous regions, and places such as 延边, 恩施 or 大理 are saved as "延边市", "恩施市" or "大理市" although the division is an autonomous prefecture. 大兴安岭 has the same problem. Anything matching on the saved region gets a name that does not exist or means a smaller place. Save the proper full administrative names for these areas. Results for every other region, including empty values, must stay as they are.

The region response carries short names, and applyIpRegion completes them before saving. The present code does this in two steps: a switch on provinceTag turns six names into a number in defaultFlag, and a second switch turns that number back into final names. Everything that is not one of the six gets -1 and falls into a general branch.

That general branch is where the names go wrong. It knows only two endings for a province, "市" for the four municipalities and "省" for the rest, and one ending for a city, "市". The list of exceptions covers 西藏, 新疆 and 内蒙古, but there are five autonomous regions, and 广西 and 宁夏 are absent from it. They are therefore treated as ordinary provinces.

Take "广西" with "南宁". Under the present lines the flag becomes -1, the municipality test is false, and the result is "广西省" and "南宁市". The city is right and the province is not a real name. With the new lines the province matches its own case and becomes "广西壮族自治区", while the city still becomes "南宁市". 宁夏 behaves the same way, going from "宁夏省" to "宁夏回族自治区".

The city side has the same weakness for a different reason. Not every division at that level is a city. For "吉林" with "延边" the present code gives "吉林省" and "延边市", but there is no 延边市; the division is 延边朝鲜族自治州. Worse, for "云南" with "大理" it gives "大理市", which does exist, but as a county-level city inside the prefecture. So the saved value can look plausible and still point to the wrong area.

No rule based on the short name can tell a prefecture from a city, because nothing in "大理" or "恩施" says which it is. The full names also contain the names of ethnic groups, which cannot be derived. That leaves a fixed table. The set is small and changes very rarely, so keeping it as a constant in this class is reasonable. It holds the autonomous prefectures outside 新疆, plus 大兴安岭, which is a 地区.

I key the table by province and city together rather than by city alone. The reason is 海南: it is a prefecture in 青海 and also a province of its own. If the service ever repeats the province name in the city position for 海南, a lookup by city alone would move the user to 青海. With a key such as "青海/海南" that cannot happen, and "海南" with "海南" keeps giving "海南市" as it does now.

I leave the cities of 西藏, 新疆 and 内蒙古 as received. The current code adds nothing to them, probably because those regions mix cities with prefectures, leagues and 地区. One could argue for completing them too, but that changes values that are merely short, not false, and something downstream probably matches on them already. The same goes for 香港, 澳门 and 台湾, whose city stays "undefine" and whose province stays as received.

For the code itself, the obvious small step is to add flags 7 and 8 to both switches. I don't like it, because the number carries no meaning of its own and every new region needs two entries that must agree. The final names can be assigned directly in the switch on provinceTag, and then defaultFlag and the second switch have no job. The municipalities become ordinary cases there as well, so all province rules stand in one place.

The city rule is needed by 广西, 宁夏, the municipalities and the default case, so it goes into a small helper, fullCityName. It returns an empty tag unchanged, then looks up the table, then falls back to adding "市". The regions that keep their city simply do not call it, since finalCity starts out as cityTag.

Empty and missing values need care. An empty province reaches the default case and is still saved unchanged, because the suffix is only added to a non-empty tag. An empty or null city is returned before the table is consulted. A null province throws on the string switch today, before anything is saved, and I want that kept: a map lookup for provinces would quietly accept null and go on to overwrite a good value. Staying with a switch keeps that behaviour without an extra check.

Names that arrive already complete, such as "广西壮族自治区", are not covered. The existing cases all match short forms, so the service presumably sends those, and guessing at other shapes would widen the change without any sign in the code that they occur.

Devices that already hold "广西省" need no migration. The request is skipped only while the recorded date equals today, so the next online call on a later day fetches again and overwrites both names. Until then the old value remains, which is no worse than now. The callers, among them AppAdManager and AdLoader2, only invoke requestIpRegion without arguments, so nothing changes for them at the call.

What does need checking is whoever consumes the saved names. If some ad rule has been written against "广西省" or "延边市" to work around the wrong value, it has to be moved to the proper name. I think the correct name is the safer thing to match on, but that check should happen alongside this.

A test should go through requestIpRegion with a stubbed response and read back the saved names. It should pin 广西 with 南宁, 宁夏 with 银川, 吉林 with 延边, 黑龙江 with 大兴安岭 and 青海 with 海南 to the new results. It should also pin the unchanged ones: 浙江 with 杭州 gives "浙江省" and "杭州市", 北京 with 北京 gives "北京市" twice, 新疆 keeps its city as received, 香港 saves "undefine", and an empty province or city stays empty.

@@ -2,7 +2,8 @@
  * Fetches the device's IP-based region at most once per day and stores the province and city names
  * through BusinessAdUtil. requestIpRegion does nothing when offline or when needRequest finds a
  * cached region and a recorded request date equal to today; otherwise it calls the API on the io
- * scheduler. applyIpRegion accepts only a five-element list, normalises the province and city,
+ * scheduler. applyIpRegion accepts only a five-element list, completes the short province and city
+ * names (for example to 广西壮族自治区 or 延边朝鲜族自治州 where 省 and 市 would be wrong),
  * saves them, and records today's date in both the key chain and SharedPreferences. The date is
  * written only after valid data arrives, so a failed or malformed response leaves the next call
  * free to try again the same day.
@@ -24,7 +25,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpRegionLoader {
 
@@ -37,6 +40,42 @@
      * The same key names the date in both the key chain and SharedPreferences.
      */
     private static final String REQUEST_TIME_KEY = "ip_request_time";
+
+    /**
+     * Full names of the divisions that rank with a city but are not one, keyed by the short names
+     * as "province/city". The province is part of the key because 海南 is both a prefecture in
+     * 青海 and a province. 西藏, 新疆 and 内蒙古 are left out: their city is saved as received.
+     */
+    private static final Map<String, String> PREFECTURE_NAMES = new HashMap<>();
+
+    static {
+        PREFECTURE_NAMES.put("吉林/延边", "延边朝鲜族自治州");
+        PREFECTURE_NAMES.put("黑龙江/大兴安岭", "大兴安岭地区");
+        PREFECTURE_NAMES.put("湖北/恩施", "恩施土家族苗族自治州");
+        PREFECTURE_NAMES.put("湖南/湘西", "湘西土家族苗族自治州");
+        PREFECTURE_NAMES.put("四川/阿坝", "阿坝藏族羌族自治州");
+        PREFECTURE_NAMES.put("四川/甘孜", "甘孜藏族自治州");
+        PREFECTURE_NAMES.put("四川/凉山", "凉山彝族自治州");
+        PREFECTURE_NAMES.put("贵州/黔西南", "黔西南布依族苗族自治州");
+        PREFECTURE_NAMES.put("贵州/黔东南", "黔东南苗族侗族自治州");
+        PREFECTURE_NAMES.put("贵州/黔南", "黔南布依族苗族自治州");
+        PREFECTURE_NAMES.put("云南/楚雄", "楚雄彝族自治州");
+        PREFECTURE_NAMES.put("云南/红河", "红河哈尼族彝族自治州");
+        PREFECTURE_NAMES.put("云南/文山", "文山壮族苗族自治州");
+        PREFECTURE_NAMES.put("云南/西双版纳", "西双版纳傣族自治州");
+        PREFECTURE_NAMES.put("云南/大理", "大理白族自治州");
+        PREFECTURE_NAMES.put("云南/德宏", "德宏傣族景颇族自治州");
+        PREFECTURE_NAMES.put("云南/怒江", "怒江傈僳族自治州");
+        PREFECTURE_NAMES.put("云南/迪庆", "迪庆藏族自治州");
+        PREFECTURE_NAMES.put("甘肃/临夏", "临夏回族自治州");
+        PREFECTURE_NAMES.put("甘肃/甘南", "甘南藏族自治州");
+        PREFECTURE_NAMES.put("青海/海北", "海北藏族自治州");
+        PREFECTURE_NAMES.put("青海/黄南", "黄南藏族自治州");
+        PREFECTURE_NAMES.put("青海/海南", "海南藏族自治州");
+        PREFECTURE_NAMES.put("青海/果洛", "果洛藏族自治州");
+        PREFECTURE_NAMES.put("青海/玉树", "玉树藏族自治州");
+        PREFECTURE_NAMES.put("青海/海西", "海西蒙古族藏族自治州");
+    }
 
     // 主入口，启动详细地址请求
     public static void requestIpRegion() {
@@ -83,72 +122,46 @@
         String finalProvince = provinceTag, finalCity = cityTag;
 
         // 针对西藏，新疆维吾尔等省份的特殊情况
-        int defaultFlag = 0;
-        // Six region names map to flags 1 to 6 and every other name to -1; the second switch turns
-        // the flag into final names.
+        // 西藏, 新疆 and 内蒙古 keep the city as received, and 香港, 澳门 and 台湾 set it to
+        // "undefine"; everywhere else fullCityName completes it.
         switch (provinceTag) {
             case "西藏":
-                defaultFlag = 1;
+                finalProvince = "西藏自治区";
                 break;
             case "新疆":
-                defaultFlag = 2;
+                finalProvince = "新疆维吾尔自治区";
                 break;
             case "内蒙古":
-                defaultFlag = 3;
+                finalProvince = "内蒙古自治区";
+                break;
+            case "广西":
+                finalProvince = "广西壮族自治区";
+                finalCity = fullCityName(provinceTag, cityTag);
+                break;
+            case "宁夏":
+                finalProvince = "宁夏回族自治区";
+                finalCity = fullCityName(provinceTag, cityTag);
                 break;
             case "香港":
-                defaultFlag = 4;
-                break;
             case "澳门":
-                defaultFlag = 5;
-                break;
             case "台湾":
-                defaultFlag = 6;
+                finalCity = "undefine";
+                break;
+            case "北京":
+            case "上海":
+            case "天津":
+            case "重庆":
+                finalProvince = provinceTag + "市";
+                finalCity = fullCityName(provinceTag, cityTag);
                 break;
             default:
-                defaultFlag = -1;
-                break;
-        }
-        // The six listed regions keep their city name as is or set it to "undefine"; any other
-        // region gets 省 (市 for a municipality) and 市 added, for example "浙江"/"杭州" becomes
-        // "浙江省"/"杭州市".
-        if (defaultFlag != -1) {
-            // Flags 1 to 3 swap the province for the full autonomous-region name, e.g. "新疆"
-            // becomes "新疆维吾尔自治区", while the city stays as received.
-            switch (defaultFlag) {
-                case 1:
-                    finalProvince = "西藏自治区";
-                    break;
-                case 2:
-                    finalProvince = "新疆维吾尔自治区";
-                    break;
-                case 3:
-                    finalProvince = "内蒙古自治区";
-                    break;
-                case 4:
-                    finalCity = "undefine";
-                    break;
-                case 5:
-                    finalCity = "undefine";
-                    break;
-                case 6:
-                    finalCity = "undefine";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // An empty tag is saved unchanged; an empty province or city makes hasRegionCache
-            // false, so the next call requests again even on the same day.
-            if (!TextUtils.isEmpty(provinceTag)) {
-                boolean municipality = "北京".equals(provinceTag) || "上海".equals(provinceTag)
-                        || "天津".equals(provinceTag) || "重庆".equals(provinceTag);
-                finalProvince = provinceTag + (municipality ? "市" : "省");
-            }
-
-            if (!TextUtils.isEmpty(cityTag)) {
-                finalCity = cityTag + "市";
-            }
+                // An empty tag is saved unchanged; an empty province or city makes hasRegionCache
+                // false, so the next call requests again even on the same day.
+                if (!TextUtils.isEmpty(provinceTag)) {
+                    finalProvince = provinceTag + "省";
+                }
+                finalCity = fullCityName(provinceTag, cityTag);
+                break;
         }
 
         BusinessAdUtil.setProvinceData(finalProvince);
@@ -156,6 +169,21 @@
         // Both stores get the same date; needRequest reads the key chain first.
         KeyChainUtil.get().setKeyChain(REQUEST_TIME_KEY, DateUtil.getCurDate());
         SpUtil.putString(REQUEST_TIME_KEY, DateUtil.getCurDate());
+    }
+
+    // 补全城市名称，自治州和地区使用各自的全称，其余的加上“市”
+    private static String fullCityName(String provinceTag, String cityTag) {
+        // An empty tag is returned unchanged, without a suffix.
+        if (TextUtils.isEmpty(cityTag)) {
+            return cityTag;
+        }
+
+        String prefectureName = PREFECTURE_NAMES.get(provinceTag + "/" + cityTag);
+        if (prefectureName != null) {
+            return prefectureName;
+        }
+
+        return cityTag + "市";
     }
 
     // 根据上次请求的时间，判断是否需要请求，如果当天已经请求了，就不需要再请求了
